When a consent action is dispatched, each action handler is offered the action in turn, and the dispatching thread waits on each one with no limit. A single handler that never answers, because it hangs or because its executor is saturated, stalls that thread forever, and the remaining handlers never get their chance. Callers need a way to give each handler a bounded amount of time. A handler that runs out of time should be abandoned and logged, and the next handler tried. Callers that ask for no limit must see exactly today's behaviour.

Branch 11 receives an action name in `second`, JSON argument text in `first` and an array of `ActionHandler` in `third`. It lowercases the name and parses the arguments, falling back to an empty object when they are empty. It then walks the handlers. For each one it wraps a lambda calling `actionHandler.handle(name, jsonArgs)` in a `FutureTask`, hands that task to the handler's own executor, and blocks in `task.get()`. A true answer ends the search. A false answer, an `ExecutionException` or an `InterruptedException` moves on to the next index.

The weakness sits in that unbounded `get()`. The header comment already warns that branch 11 blocks until the result is ready, but nothing lets a caller limit that wait. If one handler's executor is busy, or the handler deadlocks, the thread running this runnable never returns. Every later handler, including one that would have handled the action, is never consulted. Since the point of this branch is to find a handler for the action, one bad handler silently disabling all the others is a real gap in its own job.

What I want is an optional per-handler timeout, chosen when the kind 11 runnable is built. When it is positive, the wait for each handler is bounded by it. A handler that runs out of time is treated like one that failed: it is logged and the loop goes on to the next index. When the timeout is zero or negative, the wait stays unlimited, so the current behaviour is exactly preserved.

I keep this to the consent-action branch instead of adding a general timeout for every blocking branch. Branches 0, 1 and 2 each have their own meaning for an unfinished future. Branch 0 would report `success` as true if its wait gave up early. Branch 1 would settle the completer. Branch 2 would log a failure and call `onWorkFinished`. Bolting a shared timeout onto those would change outcomes in ways each needs to be thought through separately. Branch 11 is different because it already has a natural "try the next one" path, and a timeout fits into that path without inventing new outcomes.

The value needs somewhere to live. The class keeps its data in public fields, with the three untyped slots and the `kind` selector, and the kind 11 constructor fixes its own kind. So I add a public `long handlerTimeoutMillis` field and a four-argument overload of the kind 11 constructor that takes it. The overload delegates to the three-argument constructor, so the slot assignments stay in one place.

The field cannot be final, because the other constructors never set it, and Java would then refuse to compile them. Leaving it non-final and defaulting to zero matches the style of the slots. Existing callers of `WorkRunnable(String, String, ActionHandler[])` get zero and therefore an unlimited wait, as today.

I considered storing the timeout in one of the slots. They are already all used by branch 11, and a boxed `Long` in a slot would add yet another cast whose meaning depends on the constructor. That is the very awkwardness the header describes. A named field is clearer.

Inside the loop, the single `task.get()` call becomes a choice between `task.get(handlerTimeoutMillis, TimeUnit.MILLISECONDS)` and the plain `task.get()`, depending on whether the timeout is positive. The result is held in a `Boolean` local and tested as before. That keeps the existing unboxing behaviour: a handler returning null still fails the same way it does now, since I am not changing that case. A new `catch (TimeoutException e)` comes ahead of the existing catches. It calls `task.cancel(true)`, which stops the callable from starting if the executor has not picked it up yet and interrupts it if it has. It then logs under the same "UserMessagingPlatform" tag, giving the action name and the limit, and falls through to `index++`.

Both `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, alongside the `FutureTask`, `ExecutionException` and `CancellationException` imports already present, so I add the two imports there.

One edge case deserves attention. A handler that times out may still finish later and return true. By then we have cancelled its task, so the result is discarded, and the next handler may also handle the same action. This is inherent in giving up on a handler, and callers choosing a timeout accept it. I say so in the constructor's comment. Cancellation is also best-effort. A handler that ignores interrupts keeps running on its executor, but it no longer holds up this thread, which is the goal.

Another edge case is a very small positive timeout, such as 1 ms. It will usually expire before any real handler answers, so every handler gets cancelled and the loop ends quietly once `index` reaches the array length. Apart from the extra log lines, that is the same end state as "no handler returned true". Negative values are treated as "no limit" rather than rejected, which matches how zero is treated and avoids adding a new exception path for a bad timeout.

To make this concrete, take an action "Foo" whose handlers are A, whose executor is blocked forever, and B, which returns true. Under the present lines the thread hangs in `get()` on A, and B never runs. Under the new lines with a timeout of 500, the wait on A ends after 500 ms. A's task is cancelled and "Timed out after 500 ms waiting for Action[foo]" is logged. Index moves to 1, B runs on its executor, answers true, and the branch returns. With the same handlers built through the old three-argument constructor, the timeout is 0, the plain `get()` is used, and the thread hangs exactly as it does today.

A second example is handlers C returning false quickly and D returning true quickly, with a timeout of 500. Both answer well within the limit, so the outcome matches today's: C is skipped and D stops the search. The timed `get` returns as soon as the result is ready and adds no delay.

Comments need mending along the way. The header's sentence about branch 11 blocking now says the wait can be bounded. The kind 11 constructor comment notes that it waits without a limit. The comment above the handler loop, which says this thread blocks in `get()` and lists what moves on to the next handler, now includes a timeout in that list. A test should pin down four things. A handler that never completes is cancelled after the timeout and the next handler still runs. A zero timeout leaves the unbounded behaviour in place. A handler answering true within the limit still stops the search. The timeout log message carries the lowercased action name.

@@ -5,7 +5,9 @@
  * the branch and the constructor used. Branches drive work execution and its result, toggle
  * constraint proxy receivers, animate an app-bar fling, replay lifecycle callbacks, acknowledge a
  * received message, dispatch consent actions and post a consent callback. Branches 0, 1, 2 and 11
- * block on Future.get(), stalling whatever thread runs them until the result is ready.
+ * block on Future.get(), stalling whatever thread runs them until the result is ready; branch 11
+ * can instead bound the wait on each action handler with a timeout given to its constructor, so a
+ * handler that never answers is abandoned and the next one tried.
  */
 package app.work;
 
@@ -48,6 +50,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Branch 11 only: how long, in milliseconds, to wait for each action handler before cancelling
+     * it and offering the action to the next handler. Zero or less waits without a limit.
+     */
+    public long handlerTimeoutMillis;
 
     public WorkRunnable(int kind) {
         this.kind = kind;
@@ -89,13 +98,24 @@
 
     /**
      * Kind 11: the action name goes to second, its JSON argument text to first and the handlers to
-     * try to third.
+     * try to third. Each handler is waited on without a limit.
      */
     public WorkRunnable(String second, String first, ActionHandler[] third) {
         this.kind = 11;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Kind 11 with a bound on each handler: the slots are filled as above, and a handler that has
+     * not answered within timeoutMillis is cancelled and logged, and the action moves on to the
+     * next handler. A handler that times out but later answers true is ignored, so a following
+     * handler may also handle the action. A timeout of zero or less waits without a limit.
+     */
+    public WorkRunnable(String second, String first, ActionHandler[] third, long timeoutMillis) {
+        this(second, first, third);
+        this.handlerTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -404,15 +424,27 @@
                         // capture it.
                         Callable callable = () -> actionHandler.handle(name, jsonArgs);
                         FutureTask task = new FutureTask<>(callable);
-                        // Each handler runs on its own executor while this thread blocks in get().
-                        // A false result, an exception or an interrupt moves on to the next
-                        // handler, and the first true stops the search; with three handlers where
-                        // the second returns true, the third never runs.
+                        // Each handler runs on its own executor while this thread blocks in get(),
+                        // for at most handlerTimeoutMillis when that is positive. A false result,
+                        // an exception, an interrupt or a timeout moves on to the next handler,
+                        // and the first true stops the search; with three handlers where the
+                        // second returns true, the third never runs.
                         actionHandler.executor().execute(task);
                         try {
-                            if ((Boolean) task.get()) {
+                            Boolean handled;
+                            if (handlerTimeoutMillis > 0) {
+                                handled = (Boolean) task.get(handlerTimeoutMillis, TimeUnit.MILLISECONDS);
+                            } else {
+                                handled = (Boolean) task.get();
+                            }
+                            if (handled) {
                                 return;
                             }
+                        } catch (TimeoutException e) {
+                            // cancel(true) keeps a queued handler from starting and interrupts
+                            // one already running; its eventual answer is discarded either way.
+                            task.cancel(true);
+                            Log.d("UserMessagingPlatform", "Timed out after " + handlerTimeoutMillis + " ms waiting for Action[" + name + "]");
                         } catch (ExecutionException e) {
                             Log.d("UserMessagingPlatform", text.Strings.concat("Failed to run Action[", name, "]: "), e.getCause());
                         } catch (InterruptedException e) {
